On the referred-load card, a long value can push out or squeeze the value next to it. The route is one ellipsized line, so a long origin city uses up the width and the arrow and destination are never shown, leaving a carrier unable to tell where the load goes. In the footer, a long weight or update date wraps onto extra lines, and the two can touch. The longer city should be the one shortened, routes that fit should still read origin, arrow, destination, and the footer values should each stay on one line with a gap between them.

The route is built as a single string, the origin followed by " ← " and the destination, and handed to one Texts.text call that allows one line and ellipsizes the overflow. An ellipsis at the end of a string always eats the end, and the end here is the destination. The code has no way to say which half matters, because by the time the text is measured the two cities are just characters in one run.

Suppose the line has room for about twenty characters of similar width. With origin "Bandar-e Mahshahr Port" and destination "Qom", the present string is 28 characters long, 22 of them the origin. The cut falls inside the origin, so neither the arrow nor "Qom" reaches the screen. The short word that would have cost almost nothing to show is the one that disappears.

The cities therefore need to be measured separately, which means a small row with the origin, the arrow and the destination as its own children. A LayoutWeightElement of 1.0f with fill set to false does the rest: a weighted child is measured after the unweighted ones and gets what they leave, without being stretched to fill it. The question is which child should carry it.

Weighting both cities equally looks fair, but it caps each at half of the free width. A short origin beside a destination that needs sixty percent of the line fits today and would start being cut, which is a regression I don't want. Always weighting the origin avoids that, but a very long destination could then squeeze out a short origin, the same fault turned round. So I weight only the longer city, by comparing string lengths. If the whole route fits, the weighted city still receives at least the width it needs.

In the first example, 22 is greater than 3, so the origin yields: "Qom", the arrow and the gaps take their width first and the origin is ellipsized in the remainder. With "Tabriz" and "Shiraz" the lengths are equal at 6, so the comparison is false and the destination carries the weight. Its share is more than it needs on a twenty-character line, nothing is cut, and the route still reads origin, arrow, destination. On a tie that overflows, the destination is the one shortened, which is also the end that gets cut now.

Character count is only an approximation of drawn width, but a wrong guess merely picks the other city to shorten. It cannot cut a route that fits. One extreme remains: if even the shorter city is wider than the line, it still takes everything. Another maintainer might cap that as well, but two names that long seem unlikely enough that a custom measure policy isn't worth it.

I replace the spaces around the arrow with 4.0f spacers instead of keeping them inside a separate text, since leading and trailing spaces are a fragile way to hold a gap. The spacing may differ slightly from a space in bodyMedium. The row keeps the same 4.0f top padding and the same style and color. The order of the children now follows the layout direction rather than the text direction, which should suit a right-to-left screen but still has to be checked there with both scripts. A screen reader may also meet the cities as separate texts.

The footer has a milder form of the same weakness. Both of its texts use the mask 65530 with no line limit, so each wraps when it runs short of width. The date is the likelier offender, because an updatedAt string that neither parser accepts is shown unchanged and can be any length. I give both texts one line with an ellipsis and put a 4.0f spacer between them. The weight comes first and is measured first, so the date lives in what remains; no weight element is needed. The visible cost is that a long unparsed date is now shortened instead of wrapped.

The mask values need care. Passing overflow and the line limit explicitly means 3120 for the second changed argument and a default mask with those two bits clear, which is 55288 when a modifier is supplied, as the route call has. Where the modifier is null, its default bit must stay set, giving 55290; leaving it at 55288 would hand a real null to the text. The new row node also needs its own composer.end(true) before the cargo branch, or the closing calls at the bottom would shut the wrong nodes. The class comment should mention a route row.

A layout test at a fixed narrow width should pin this down: a long origin with a short destination, the reverse, and a tie, asserting that the shorter city and the arrow are fully shown. A pair that fits should show no ellipsis. For the footer, a long unparsed updatedAt should stay on one line, and a missing one should still show "-".

@@ -1,6 +1,6 @@
 /*
  * Draws one referred-load card as a Compose row: a thin colored bar, a spacer, then a weighted
- * column with a header row, the route, an optional cargo line and a footer row. invoke is the
+ * column with a header row, a route row, an optional cargo line and a footer row. invoke is the
  * composable body. It reads the load from item, and the bar color, badge text and badge icon from
  * the other fields. Every layout node uses the same steps: startReusableNode, create or reuse the
  * node, set measure policy, locals, key hash and modifier, then a matching composer.end(true).
@@ -136,14 +136,42 @@
             String origin = loadItem.originCity;
             String destination = loadItem.destinationCity;
             // Calling getClass on a null city throws NullPointerException, so both cities must be
-            // set before the route text is built.
+            // set before the route row is built.
             origin.getClass();
             destination.getClass();
-            // For origin A and destination B, the text reads "A ← B".
-            String route = origin + " ← " + destination;
+            // Only the longer city carries a weight. It is measured last and ellipsized in the
+            // remaining width, so a long name does not hide the arrow or the shorter city. On
+            // equal lengths the destination yields.
+            boolean originYields = origin.length() > destination.length();
+            Modifier2 originModifier = originYields ? new LayoutWeightElement(1.0f, false) : companion;
+            Modifier2 destinationModifier = originYields ? companion : new LayoutWeightElement(1.0f, false);
+            Modifier2 routeModifier = PaddingKt.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            RowMeasurePolicy routePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
+            int routeKeyHash = composer.compoundKeyHash;
+            SlotTable routeLocals = composer.getCurrentCompositionLocalMap();
+            Modifier2 routeMaterialized = ComposedModifierKt.materializeModifier(composer, routeModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(composeApplier);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, setMeasurePolicy, routePolicy);
+            NodeUpdater.set(composer, setLocals, routeLocals);
+            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(routeKeyHash))) {
+                ComposeHelpers.updateCompositeKeyHash(routeKeyHash, composer, routeKeyHash, composeInitializer);
+            }
+            NodeUpdater.set(composer, setModifier, routeMaterialized);
+            // For origin A and destination B, the row reads "A ← B".
             TextStyle routeStyle = AppTheme.typography(composer).bodyMedium;
             long routeColor = AppTheme.colorScheme(composer).onSurface;
-            Texts.text(route, PaddingKt.padding(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), routeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55288);
+            Texts.text(origin, originModifier, routeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55288);
+            Spacers.spacer(composer, SizeKt.width(companion, 4.0f));
+            Texts.text("←", null, routeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55290);
+            Spacers.spacer(composer, SizeKt.width(companion, 4.0f));
+            Texts.text(destination, destinationModifier, routeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, routeStyle, composer, 0, 3120, 55288);
+            // Closes the route row. The cargo line below is again a child of the column.
+            composer.end(true);
             // The two branches use different replace-group keys, so the composer can tell which
             // one ran. The empty else group keeps a group in this position even when no cargo line
             // is drawn.
@@ -179,7 +207,10 @@
             // its format argument.
             String weightText = ComposeStrings.stringResource(2131689783, new Object[]{NumberFormats.format(loadItem.weight)}, composer);
             TextStyle weightStyle = AppTheme.typography(composer).titleSmall;
-            Texts.text(weightText, null, AppTheme.colorScheme(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, weightStyle, composer, 0, 0, 65530);
+            // Weight and date each stay on one line. The weight is measured first, and the date is
+            // ellipsized in the width left after the weight and the spacer.
+            Texts.text(weightText, null, AppTheme.colorScheme(composer).primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, weightStyle, composer, 0, 3120, 55290);
+            Spacers.spacer(composer, SizeKt.width(companion, 4.0f));
             String updatedAt = loadItem.updatedAt;
             // A null or blank value shows "-". Otherwise a full instant is tried first, then a
             // plain date, and a string that neither parser accepts is shown unchanged.
@@ -197,7 +228,7 @@
                 }
             }
             TextStyle dateStyle = AppTheme.typography(composer).labelSmall;
-            Texts.text(updatedAt, null, AppTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
+            Texts.text(updatedAt, null, AppTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, dateStyle, composer, 0, 3120, 55290);
             // These three calls close, in order, the footer row, the column and the outer row.
             composer.end(true);
             composer.end(true);
